The Base64 helpers always use the default Base64 alphabet and line wrapping. The encoder's output can contain line breaks and '/' or '+', and URL-safe input cannot be decoded. Callers that need compact or URL-safe Base64, such as query parameters or single-line headers, should be able to choose the encoding style in both directions. Existing calls should behave exactly as they do now.

Today `encodeBase64` hands its UTF-8 bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and `decodeBase64Data` passes its input to `Base64.decode` with the same constant. The existing comment already warns that DEFAULT wraps at 76 characters and appends a newline. That is awkward for anything that must fit on one line or travel in a URL. The DEFAULT alphabet also uses '+' and '/', which need escaping in URLs. Because the flag is hard-coded in both helpers, a caller has no way to ask for `Base64.NO_WRAP` or `Base64.URL_SAFE`. Such a caller has to bypass this class entirely.

The smallest fitting change is an `int flags` parameter that is passed straight through to `android.util.Base64`. The class already depends on that library, and its flag constants are the natural vocabulary here. I prefer this to adding separate "url-safe" and "no-wrap" methods, which would multiply methods for each combination. The one-argument forms stay and delegate with `Base64.DEFAULT`, so `JsInterControl`, which encodes with `encodeBase64(...)` and decodes with `decodeBase64ToString(...)`, keeps getting byte-identical results. `decodeBase64ToBitmap` and `decodeBase64ToString` keep calling the one-argument decoder, so they also stay on DEFAULT.

For edge cases, the empty and "undefined" checks move into the flag-taking decoder. They therefore apply whatever flags are given, and both decoders still return null for such input. Invalid input still makes `Base64.decode` throw IllegalArgumentException. A URL-safe string decoded with DEFAULT probably still fails that way, which is why the decode side needs the flag too. The encoder still returns "" only if UTF-8 were unsupported. A test should check three things. The one-argument encoder should equal the two-argument one with DEFAULT. A URL_SAFE|NO_WRAP encoding should round-trip through the decoder with the same flags. The "undefined" input should give null with any flags.

As an example, "hi?" is the bytes 0x68 0x69 0x3F. With the current code, `encodeBase64("hi?")` gives "aGk/\n". With the new overload, `encodeBase64("hi?", Base64.URL_SAFE | Base64.NO_WRAP)` gives "aGk_". `decodeBase64Data("aGk_", Base64.URL_SAFE)` gives those three bytes back.

@@ -135,12 +135,23 @@
 	 * @return
 	 */
 	public static byte[] decodeBase64Data(String enCodeString) {
+		return decodeBase64Data(enCodeString, Base64.DEFAULT);
+	}
+
+	/**
+	 *
+	 * <p>base64decode with android.util.Base64 flags, e.g. Base64.URL_SAFE.</p>
+	 * @param enCodeString
+	 * @param flags
+	 * @return
+	 */
+	public static byte[] decodeBase64Data(String enCodeString, int flags) {
 		// The literal text "undefined" is treated like missing input; text that is not valid
-		// Base64 makes Base64.decode throw IllegalArgumentException.
+		// Base64 for the given flags makes Base64.decode throw IllegalArgumentException.
 		if (TextUtils.isEmpty(enCodeString)
 				|| TextUtils.equals("undefined", enCodeString))
 			return null;
-		byte[] data = Base64.decode(enCodeString, Base64.DEFAULT);
+		byte[] data = Base64.decode(enCodeString, flags);
 		return data;
 	}
 
@@ -151,11 +162,22 @@
 	 * @return
 	 */
 	public static String encodeBase64 (String url){
+		// Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the
+		// result may contain line breaks.
+		return encodeBase64(url, Base64.DEFAULT);
+	}
+
+	/**
+	 *
+	 * <p>base64encode with android.util.Base64 flags, e.g. Base64.NO_WRAP | Base64.URL_SAFE.</p>
+	 * @param url
+	 * @param flags
+	 * @return
+	 */
+	public static String encodeBase64 (String url, int flags){
 		String encodeString = "";
 		try {
-			// Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the
-			// result may contain line breaks.
-			encodeString = Base64.encodeToString(url.getBytes("utf-8"), Base64.DEFAULT);
+			encodeString = Base64.encodeToString(url.getBytes("utf-8"), flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
